The timing list shows a device-type header wherever an entry's type differs from the entry before it, but the list is never grouped. Entries of one type that are not next to each other each get their own header, so types A, A, B, A show three headers and the same type appears twice. The list should show one block per device type. Types stay in the order they first appear, and entries keep their order within a type. Callers also need a way to find where each block starts, how long it is, and which block holds a position, for example to scroll to a section.

Today the adapter keeps the caller's list by reference and, after construction and after every setDevice or addDevice, runs setVisibilityForDeviceType. That method walks the list once. It stamps each entry's mPositionForListView with its index and sets mIsNeedShowHeader to true at index 0 and wherever getDeviceType() is not equal to the previous entry's type. getView only reads mIsNeedShowHeader to show or hide the CommonItemHeader. The constructor comment says plainly that nothing sorts, and the method's own comment gives the example A, A, B, A producing headers at 0, 2 and 3.

The cause is simply that a "type changed since the previous row" rule only gives one header per type when the list is already grouped. addDevice appends with addAll, so even a caller who hands in a grouped list loses that grouping the moment a later batch contains a type that already exists. For example, a list A, B followed by addDevice with one more A gives A, B, A and headers at 0, 1 and 2, so the A section appears twice.

I want setVisibilityForDeviceType itself to regroup the list in place before stamping. It should collect entries into buckets keyed by device type, in first-appearance order, then clear mTimingList and refill it bucket by bucket. While refilling, it sets each entry's mPositionForListView to its new index and sets the header flag only on the first entry of each bucket. A LinkedHashMap keyed by the device type gives exactly the order I want: types in the order their first entry appears, and entries within a bucket in their existing relative order, so the regrouping is stable. I key the map by Object because the existing code only relies on getDeviceType() returning something with equals. Probably it is a String or a boxed number, whose hashCode agrees with equals, and that still has to hold for the map to bucket correctly.

I considered a full sort with a comparator on device type. That would put types in their natural order rather than first-appearance order, which reorders the screen more than needed and requires knowing that the type is Comparable. I also considered turning headers into separate rows with getViewTypeCount and getItemViewType. That would shift every list position by the number of headers before it, and the activity takes the position from OnLongClickListener and OnSwitchChanged and passes it straight back into getTimingItem. Keeping headers inside the rows and grouping the data keeps position semantics untouched.

The reorder happens on the caller's own list object, because the adapter never copied it. That is deliberate and matches how the adapter already works: setDevice and addDevice already edit that list in place. The activity reads items back through mAirTimingListAdapter.getTimingItem(postion) after checking getCount(), and since both sides share the same list, a position reported by a row still names the same entry the row shows. What does change for a caller is that an entry appended through addDevice may not land at the end. In the A, B plus A example, the new A sits at index 1 and B moves to index 2. Any caller that assumed "last added is last" has to use mPositionForListView, which stays correct because it is stamped after regrouping.

Alongside the grouping I keep the start index of every section in a list field, rebuilt each time the method runs. On top of it there are four small public queries. getSectionCount returns the number of sections, which equals the number of visible headers. getSectionStart returns a section's first position, or -1 for a section index out of range. getSectionSize returns the number of entries, or 0 out of range; it measures up to the next section's start or to getCount() for the last one. getSectionForPosition returns the section holding a position, or -1 outside 0 to count minus one. That last query walks back from the last section until it finds a start not greater than the position. These give the activity what it needs to scroll to a type or label a section without recomputing the grouping itself.

Taking the method's own example, A, A, B, A under the present code keeps that order and gives headers at 0, 2 and 3, with section-like runs of lengths 2, 1 and 1. Under the new code the list becomes A, A, A, B, the former index 3 moves to index 2, and the former index 2 moves to index 3. Headers sit at 0 and 3. The section starts are 0 and 3, getSectionSize(0) is 3, getSectionSize(1) is 1, getSectionForPosition(2) is 0 and getSectionForPosition(3) is 1.

For a list that is already grouped, such as A, A, B, B, nothing moves. Headers stay at 0 and 2 exactly as today, and the new queries report starts 0 and 2 with sizes 2 and 2. An empty list produces no sections, so getSectionCount is 0, getSectionStart(0) is -1 and getSectionForPosition(0) is -1, because the position check against getCount() fails first.

One edge differs from today in a way I consider an improvement. The present loop calls getDeviceType().equals on the current entry, so an entry with a null type at any index but 0 throws. The map accepts a null key, so null-typed entries simply become their own section. Everything else about header text stays as it is: getView still titles every visible header with the device_air_conditioner string whatever the type, which is outside this task.

The section data is only as fresh as the last regroup. If a caller mutates its list directly, for example removing an entry after the long-press dialog, and only calls notifyDataSetChanged, the header flags are stale today and the section starts will be stale too. getSectionSize for the last section will still follow getCount(), but earlier starts may be off by one. I document that the queries reflect the list as of the last construction, setDevice or addDevice, rather than silently recomputing on every call. Recomputing in getView or in each query would walk the list repeatedly for every bound row.

Comments need mending in several places. The class header has to say that the rerun regroups entries by device type before stamping. The constructor comment currently says neither it nor addDevice sorts, which becomes false, and the method comment's example must now give the grouped outcome. I also need the ArrayList, LinkedHashMap and Map imports from java.util next to the existing List import. The section list is initialised at its declaration so it exists before the constructor body calls setVisibilityForDeviceType.

The public surface the activity depends on does not change shape. The constructor, setDevice, addDevice, setCallback, getCount, getItem, getTimingItem, getData, getItemId, getView and the TimingCallback interface keep their signatures and their null-returning bounds. OnLongClickListener and OnSwitchChanged still receive holder.position, which is the bound row's index in the now-grouped list.

A test should pin down several things. A, A, B, A ends as A, A, A, B with the original relative order of the three A entries preserved. Header flags are true exactly at 0 and 3, and mPositionForListView equals the index for every entry. An addDevice call that brings a type seen earlier folds it into the existing section rather than creating a second header. The four section queries return the values worked out above, including -1 and 0 for out-of-range arguments and for the empty list. An already grouped list is left untouched.

@@ -2,8 +2,9 @@
  * Feeds a ListView with timing entries, one row per entry, and reports long presses and switch
  * taps to one registered callback. The adapter keeps the caller's list by reference and edits it
  * in place. setDevice clears it and addDevice appends to it, and both then rerun
- * setVisibilityForDeviceType, which stamps each entry with its index and a header flag that
- * getView reads. Each row is inflated once and reused through a Holder, and the row's listeners
+ * setVisibilityForDeviceType, which regroups the entries by device type and stamps each entry with
+ * its index and a header flag that getView reads. Each row is inflated once and reused through a
+ * Holder, and the row's listeners
  * read the Holder's position field when they fire.
  */
 package com.talvefen.Microwell.ui.adapter;
@@ -21,7 +22,10 @@
 import com.talvefen.Microwell.bean.TimingItem;
 import com.talvefen.Microwell.ui.widget.CommonItemHeader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirTimingListAdapter extends BaseAdapter {
 
@@ -32,6 +36,11 @@
      * dropped.
      */
     TimingCallback mTimingCallback;
+    /**
+     * Start index of each device-type section, in display order; rebuilt by
+     * setVisibilityForDeviceType.
+     */
+    List<Integer> mSectionStarts = new ArrayList<Integer>();
 
     /**
      * Both methods receive the list position of the item the row was last bound to.
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Stores the list itself, not a copy, and computes header flags in the list's existing order;
-     * neither this constructor nor addDevice sorts.
+     * Stores the list itself, not a copy, and regroups it in place by device type before computing
+     * header flags; this constructor, setDevice and addDevice all regroup the caller's list.
      */
     public AirTimingListAdapter(Context context, List<TimingItem> sList) {
         this.mContext = context;
@@ -101,6 +110,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of device-type sections, which equals the number of visible headers. Like the other
+     * section queries, it reflects the list as of the last construction, setDevice or addDevice.
+     */
+    public int getSectionCount() {
+        return mSectionStarts.size();
+    }
+
+    /**
+     * List position of the first entry of the given section, or -1 if the section index is out of
+     * range.
+     */
+    public int getSectionStart(int section) {
+        if (section < 0 || section >= mSectionStarts.size()) {
+            return -1;
+        }
+        return mSectionStarts.get(section);
+    }
+
+    /**
+     * Number of entries in the given section, or 0 if the section index is out of range.
+     */
+    public int getSectionSize(int section) {
+        int start = getSectionStart(section);
+        if (start < 0) {
+            return 0;
+        }
+        int end = section + 1 < mSectionStarts.size() ? mSectionStarts.get(section + 1) : getCount();
+        return end - start;
+    }
+
+    /**
+     * Section that holds the entry at the given list position, or -1 for a position outside 0 to
+     * count minus one.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount() || mSectionStarts.isEmpty()) {
+            return -1;
+        }
+        int section = mSectionStarts.size() - 1;
+        while (section > 0 && mSectionStarts.get(section) > position) {
+            section--;
+        }
+        return section;
     }
 
     @Override
@@ -184,20 +239,33 @@
     }
 
     /**
-     * Sets a header wherever the device type differs from the previous entry, and stores each
-     * entry's index in mPositionForListView. Because the list is not sorted, types A, A, B, A give
-     * headers at 0, 2 and 3.
+     * Regroups the entries in place so that all entries of one device type sit together, keeping
+     * device types in the order they first appear and entries within a type in their existing
+     * order. Then sets a header on the first entry of each group, stores each entry's index in
+     * mPositionForListView and records where each section starts. Types A, A, B, A become
+     * A, A, A, B with headers at 0 and 3.
      */
     private void setVisibilityForDeviceType() {
-        int size = mTimingList.size();
-        for (int i = 0; i < size; i++) {
-            mTimingList.get(i).mPositionForListView = i;
-            if (i == 0) {
-                mTimingList.get(i).mIsNeedShowHeader = true;
-            } else if (mTimingList.get(i).getDeviceType().equals(mTimingList.get(i - 1).getDeviceType())) {
-                mTimingList.get(i).mIsNeedShowHeader = false;
-            } else {
-                mTimingList.get(i).mIsNeedShowHeader = true;
+        Map<Object, List<TimingItem>> groups = new LinkedHashMap<Object, List<TimingItem>>();
+        for (TimingItem item : mTimingList) {
+            Object deviceType = item.getDeviceType();
+            List<TimingItem> group = groups.get(deviceType);
+            if (group == null) {
+                group = new ArrayList<TimingItem>();
+                groups.put(deviceType, group);
+            }
+            group.add(item);
+        }
+
+        mTimingList.clear();
+        mSectionStarts.clear();
+        for (List<TimingItem> group : groups.values()) {
+            mSectionStarts.add(mTimingList.size());
+            for (int i = 0; i < group.size(); i++) {
+                TimingItem item = group.get(i);
+                item.mPositionForListView = mTimingList.size();
+                item.mIsNeedShowHeader = i == 0;
+                mTimingList.add(item);
             }
         }
     }
